In the basket, the only way to get rid of a row is to tap minus until its last step is gone, so a product with a quantity of 8 takes eight taps and passes through seven quantities nobody wanted. Let a shopper swipe a row sideways, in either direction, to take the whole product out. If the row holds more than one, ask first and say how many will go; if the answer is no, the row must return to its place with its quantity untouched. A row holding just one can go straight away, as it does on minus. Plus and minus keep working as they do.

Today a row leaves the basket through one door only. The minus rules store `qty - 1` while `item.qty > 1`, and the `else` branch deletes the row once a single step is left. That suits fine adjustment but is clumsy for someone who no longer wants the product. With `qty` 8, seven taps each write a smaller quantity, and only the eighth deletes. Each write also makes the observer run `show`, so the list redraws again and again on the way to something the shopper decided at the first tap.

The delete call itself is already what I need: `dao.delete(item)` works on a whole `ShopItem`, whatever its quantity. What is missing is a gesture that reaches it directly. `RecyclerView` comes with `ItemTouchHelper`, from the same library that supplies the `LinearLayoutManager`, so a sideways swipe needs no new dependency, no new view in the row layout and no change to the adapter. A separate remove button would need the layout and the adapter to change as well, and making a long press on minus do it would hide a destructive action behind a control that means "one fewer".

The swipe reports a view holder, not a basket item, so I need to get from a position to a `ShopItem`. `show` receives the full list each time and hands it to `mAdapter.setList`, so keeping that same list in the fragment gives me the lookup without asking the adapter for anything new. This relies on the adapter drawing one row per item in list order, which is probably so but worth checking. A holder can also have no position at the moment the swipe ends, for instance while the list is being redrawn. That position is -1, so `getOrNull` yields null, and I redraw the rows rather than guess which one was meant.

A swipe is easier to do by accident than eight taps, and it throws away more, so a row with several steps should ask first. For a row at `qty` 1 the loss is exactly what one tap on minus already causes without a question, and asking there would make the swipe slower than the tap. The split is therefore at `qty <= 1`: delete at once, otherwise show a platform `AlertDialog` whose message carries the quantity. I considered deleting immediately and offering to undo it, but the stored row would then be gone while the offer is open, and leaving the screen would make the loss final.

Declining needs care, because after a completed swipe the row has been moved out of view while its data is still there. Nothing is written to the database in that case, so the observer has no reason to fire and the gap would stay. The fragment has to call `notifyDataSetChanged` itself. The negative button cancels the dialog explicitly, so that button, the back key and a tap outside all end in the same cancel listener. On confirmation I do not redraw from the dialog, since the deletion brings a new list through the observer and an early redraw could briefly bring the old row back.

The dialog also has to respect the life of the view. If the screen is rotated while the question is open, the dialog would be left attached to a window that is going away. Holding a reference and dismissing it in `onDestroyView` covers that. Dismissing is not cancelling, so the listener does not run against a view being torn down; the item is still stored and appears again when the view is rebuilt.

Two examples show the difference. For a row at `qty` 3, minus today stores 2, then 1, then deletes, and a swipe does nothing at all. Afterwards a swipe asks about 3 pieces; accepting makes one delete call, and declining makes no write, so the row is still at 3. For a row at `qty` 1, minus deletes it today and still does, and a swipe now does the same with no dialog.

`ShopCardFragment` is injected by the Dagger component and used as the shown fragment in a basket test, so its class name, its construction and the way plus and minus behave all have to stay put. I leave `change` untouched, and everything I add to the fragment is private apart from the `onDestroyView` override. The opening comment does need mending: it says rows are raised or lowered and that redrawing is left wholly to the observer, which stops being true for a swipe that removes nothing.

Tests should pin down the outcomes rather than the gesture's mechanics. A swipe at `qty` 1 empties that row with no question; a swipe at `qty` 3 leaves the stored row alone until the answer, then deletes it on yes and keeps 3 on no, with the row drawn again. Both directions should act alike, and a neighbouring row should never be the one that goes. It is also worth trying by hand how the swipe sits beside the navigation drawer, since a drag that starts at the screen edge probably belongs to the drawer.

@@ -1,18 +1,22 @@
 /*
- * Shows the basket stored in the local database and lets each row be raised or lowered. The
- * fragment observes getAllLive from the shop DAO. change only writes to the DAO, while redrawing
- * the list, total, profit and empty state is left to that observer. Continue is visible only while
- * the basket has rows.
+ * Shows the basket stored in the local database and lets each row be raised, lowered or swiped
+ * away. The fragment observes getAllLive from the shop DAO. change and removeRow write to the DAO,
+ * while redrawing the list, total, profit and empty state is left to that observer. The exception
+ * is a swipe that removes nothing: no new list arrives then, so the rows are redrawn on the spot.
+ * Continue is visible only while the basket has rows.
  */
 package ir.braderix.piazche.ui.main.shop_card
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ir.braderix.core.interfaces.RecyclerViewItemClick
 import ir.braderix.extensions.android.eToast
 import ir.braderix.extensions.android.gone
@@ -27,9 +31,12 @@
 import ir.braderix.piazche.ui.main.MainActivity
 import kotlinx.android.synthetic.main.fragment_shop_card.*
 
-/** The basket tab: the stored rows with plus and minus, the total to pay and the profit; continue opens payment. */
+/** The basket tab: the stored rows with plus, minus and swipe to remove, the total to pay and the profit; continue opens payment. */
 class ShopCardFragment : BaseFragment() {
     lateinit var binding: FragmentShopCardBinding
+    // The list last handed to the adapter, so a swiped position can be turned back into its item.
+    private var rows: List<ShopItem> = emptyList()
+    private var removeDialog: AlertDialog? = null
     private val mAdapter = ShopCardAdapter(object : RecyclerViewItemClick {
         // Plus and minus taps both arrive here, and change picks the action from the view id.
         override fun <T> onItemClick(position: Int, view: View, item: T) = change(item as ShopItem, view.id)
@@ -52,10 +59,20 @@
         rvShopCard.layoutManager = LinearLayoutManager(requireContext())
         rvShopCard.adapter = mAdapter
         btnContinue.setOnClickListener { navTo(R.id.paymentFragment) }
+        ItemTouchHelper(SwipeToRemove()).attachToRecyclerView(rvShopCard)
         appDataBase.shopDao().getAllLive().observe(viewLifecycleOwner, Observer { show(it) })
     }
 
+    override fun onDestroyView() {
+        // An unanswered question goes with the view. Its row is still stored and is drawn again
+        // with the next view.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
     private fun show(list: List<ShopItem>) {
+        rows = list
         mAdapter.setList(list)
         mAdapter.notifyDataSetChanged()
         txtTotalPrice.text = attachString(true, "جمع:", list.totalPay().priceFormat())
@@ -82,6 +99,32 @@
             else -> dao.delete(item)
         }
     }
+
+    /** Drops the whole row. More than one step is confirmed first; a single step goes at once, as it does on minus. */
+    private fun removeRow(item: ShopItem) {
+        if (item.qty <= 1) {
+            appDataBase.shopDao().delete(item)
+            return
+        }
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setMessage("هر ${item.qty} عدد این کالا از سبد حذف شود؟")
+            .setPositiveButton("حذف") { _, _ -> appDataBase.shopDao().delete(item) }
+            .setNegativeButton("انصراف") { dialog, _ -> dialog.cancel() }
+            // The swiped row is out of sight but still stored, so redrawing puts it back.
+            .setOnCancelListener { mAdapter.notifyDataSetChanged() }
+            .show()
+    }
+
+    /** Sideways swipes on a row, with the same meaning in both directions. Rows cannot be dragged. */
+    private inner class SwipeToRemove : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The position is -1 when the row is no longer laid out, and then nothing is removed.
+            val item = rows.getOrNull(viewHolder.adapterPosition)
+            if (item == null) mAdapter.notifyDataSetChanged() else removeRow(item)
+        }
+    }
 }
 
 /** What the rows cost: the price paid per step times the steps. */
